Updating the cached server error messages always discards every code that the new list does not mention, so a caller holding only a few changed messages must resend the complete set. Let callers add or change some messages while the rest stay available, and keep today's full replacement for existing callers.

updateErrorInfo treats any non-null list as the complete truth: it clears mDataMap before walking the items. That suits a full download but not a partial one. With 1001 mapped to "Busy" and 1002 mapped to "Expired", a list holding only 1002 with "Session expired" leaves 1002 alone in the table, and 1001 has no message any more. Since the file is rewritten whenever a list arrives, the loss also outlasts a restart.

The cause is the unconditional clear, so that is the step I want the caller to control. A second updateErrorInfo taking a boolean, keepOthers, fits well: the loop over the items is the same in both modes, and a separate merge method would have to repeat it. The one-argument form passes false. The error handler calls it with an array wrapped as a list, and that call goes on compiling and replacing the whole table. Guessing the mode from the list's size would be wrong, because a short list can be a legitimate full set.

With keepOthers true, the example ends with 1001 still "Busy" and 1002 "Session expired". With false it ends as it does now. An empty list is where the modes differ most: replacing still empties the cache, while merging leaves every entry alone. A null list is ignored in both modes, and a repeated code still takes its later item. An item with a null message still throws in either mode; when merging, the earlier entries are at least still in memory at that point, along with any items already taken in.

The comment about clearing has to become conditional, and the class description should mention both modes. A test should pin down the two-code example in each mode, the empty list in each mode, and that merged entries are there again when a fresh instance loads the saved file. Merging cannot withdraw a code, so dropping one still takes a full replacement.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache that maps server error codes to messages, held in a Properties table
  * keyed by each code's decimal string. The single instance loads error.xml from the private
  * directory named by SAVE_FILE_DIR when it is first created. It rewrites that file whenever
- * updateErrorInfo receives a list, so the messages survive restarts. Lookups read only memory.
+ * updateErrorInfo receives a list, so the messages survive restarts. A list replaces the whole
+ * table or, if the caller asks for it, is merged into it. Lookups read only memory.
  */
 package com.meltavex.mobile.rmsdk.coreimpl.errorhandler;
 
@@ -121,12 +122,22 @@
 	}
 	
 	public void updateErrorInfo(final List<ErrorMsgResponse.ErrorInfoItem> list) {
+		updateErrorInfo(list, false);
+	}
+	
+	/**
+	 * With keepOthers true, codes missing from the list keep their current message; with false
+	 * the list replaces the whole table.
+	 */
+	public void updateErrorInfo(final List<ErrorMsgResponse.ErrorInfoItem> list, boolean keepOthers) {
 		Log.d(TAG, "[[updateErrorInfo]] entry into >>>>>>>>>>");
 		if (list != null) {
-			// The old table is cleared first, so codes missing from the new list disappear, and
-			// for a repeated code the later item wins. An empty list empties the cache and writes
-			// an empty file.
-			mDataMap.clear();
+			// Without keepOthers the old table is cleared first, so codes missing from the new list
+			// disappear, and an empty list empties the cache and writes an empty file. For a
+			// repeated code the later item wins.
+			if (!keepOthers) {
+				mDataMap.clear();
+			}
 			for(ErrorMsgResponse.ErrorInfoItem item : list) {
 				LOGD("[[updateErrorInfo]] update property by key : " + item.error_code + " value : " + item.error_msg);
 				// Properties rejects null values, so an item with a null error_msg throws
